The dialog builder can set the layout, texts, check states, window size and cancelability, but it has no way to attach click handlers or to hide or show views. Every caller has to create the dialog first and then call its click-listener and visibility methods one by one. So the dialog's setup is split between the builder chain and code after create(). The builder should accept click listeners and visibility settings for views of the layout, so a dialog comes out of create() fully wired. Existing post-create calls must keep working unchanged.

Today the Builder holds a single DialogController.AlertParams and forwards each setter to it: layout id, texts, check states, window size and cancelability. create() constructs the dialog with the params' context and theme, lets the params apply themselves to the dialog's controller, and then sets cancel behaviour. Click listeners and visibility are not part of that path. They exist only as methods on the built ConfigurableDialog, setOnClickListener(rId, listener) and setVisibility(rId, visibility), which forward to the controller.

In practice the program leans heavily on those post-create methods. Activities create the dialog and then call setOnClickListener for confirm and cancel buttons. One settings screen hides a checkbox with setVisibility(..., View.GONE) right after building. So part of every dialog's configuration lives in the builder chain and part of it follows create(). That split is awkward, and it keeps the builder from describing the whole dialog. I want the builder to record listeners and visibilities too, and create() to attach them.

The obvious route would be to push both into AlertParams, like everything else. I cannot count on AlertParams having room for that, and I would rather not reshape it from here. The Builder can keep two small maps of its own, view id to View.OnClickListener and view id to Integer visibility. create() then replays them through the dialog's existing setOnClickListener and setVisibility. This reuses exactly the code path callers use today. A listener registered on the builder therefore behaves the same as one set on the dialog right after create(), and nothing in the controller or params needs to change.

Timing matters. The findViewById comment says lookups only work inside the inflated layout and return null until a layout id has been applied. Inflation happens inside this.params.apply(dialog.controller), so the replay loops must run after that call. They also run before the cancel handling, which does not interact with views, so that order is only about keeping the view setup together. Without a layout id, the replayed calls meet the controller in the same state a caller would meet it when calling the dialog methods directly. They probably fail or do nothing in the same way, and I do not try to change that here.

For the maps I use LinkedHashMap, so entries are applied in the order they were registered. Map semantics give last-call-wins for a repeated view id. That matches what happens when a caller calls the dialog method twice for the same id. For example, calling setVisibility(id, View.GONE) and then setVisibility(id, View.VISIBLE) on the builder leaves one entry with View.VISIBLE, and create() applies only that. Likewise a second setOnClickListener for the same id replaces the first listener before anything is attached. A null listener is stored and passed through as null, exactly as a direct call would pass it.

A lambda passed to the builder cannot refer to the dialog variable that create() is about to return. Callers that cancel the dialog from its own button, like the rule screens do with confirmDialog.cancel(), can keep setting that listener after create(). They can also hold the dialog in a field, as some activities already do. The dialog's own setOnClickListener and setVisibility stay exactly as they are, so every existing call site compiles and behaves the same. Mixing both styles also works: a listener set on the dialog after create() simply replaces one attached from the builder for the same id.

The builder is not cleared by create(). Calling create() twice yields two dialogs with the same listener objects and visibilities attached. That is consistent with how the params are reused today, since create() does not reset them either.

Beyond the two fields and the two setters, the create() body gains the two replay loops, java.util.LinkedHashMap and Map need importing, and the header comment has to be mended. It currently says the builder records everything in AlertParams and that create() only inflates, fills and applies cancel behaviour. That becomes false once the builder keeps listeners and visibilities itself and create() attaches them, so the comment must describe the new step.

A test should build a dialog with a layout id and builder.setOnClickListener(someId, listener), call create(), perform a click on dialog.findViewById(someId), and check that the listener ran. A second case sets setVisibility(someId, View.GONE) on the builder and expects that view's getVisibility() to be View.GONE after create(). A third registers GONE and then VISIBLE for the same id and expects View.VISIBLE. A fourth sets a listener on the builder and another on the dialog afterwards, and checks that only the later one fires.

Before this change the builder simply had no such setters, and any dialog needing a button handler required a separate call after create(). Now the same dialog can be described in one chain: setLayoutId, setText, setOnClickListener, setVisibility, then create(). The result is identical to what the old two-step code produced.

@@ -1,7 +1,9 @@
 /*
  * A dialog assembled by its Builder: the builder records layout, texts, check states, window size
- * and cancelability in a DialogController.AlertParams, and create() builds the dialog, hands its
- * controller to those params to inflate and fill the layout, then applies cancel behaviour. After
+ * and cancelability in a DialogController.AlertParams, and keeps click listeners and visibilities
+ * for views of the layout itself. create() builds the dialog, hands its controller to those params
+ * to inflate and fill the layout, attaches the kept listeners and visibilities, then applies
+ * cancel behaviour. After
  * creation, the dialog's view methods forward to the controller, which passes them to a
  * DialogViewHelper that holds the inflated root view.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.StyleRes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurableDialog extends Dialog {
 
@@ -39,6 +44,8 @@
 
     public static class Builder {
         private DialogController.AlertParams params;
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        private final Map<Integer, Integer> visibilities = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.params = new DialogController.AlertParams(context);
@@ -49,6 +56,14 @@
             // builder offers no theme setter.
             final ConfigurableDialog dialog = new ConfigurableDialog(params.context, params.themeResId);
             this.params.apply(dialog.controller);
+            // Views exist only once the params have inflated the layout, so the kept listeners and
+            // visibilities go in afterwards, in the order they were registered.
+            for (Map.Entry<Integer, View.OnClickListener> entry : this.clickListeners.entrySet()) {
+                dialog.setOnClickListener(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Integer> entry : this.visibilities.entrySet()) {
+                dialog.setVisibility(entry.getKey(), entry.getValue());
+            }
             dialog.setCancelable(this.params.cancelable);
             // A cancelable dialog also closes on a touch outside it.
             if(this.params.cancelable) {
@@ -86,6 +101,25 @@
             this.params.setText(viewId, text);
             return this;
         }
+
+        /**
+         * Registers a click listener for a view of the layout; create() attaches it once the
+         * layout has been inflated, just as calling setOnClickListener on the dialog would. A later
+         * call for the same view id replaces the earlier listener.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            this.clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Sets the visibility (View.VISIBLE, View.INVISIBLE or View.GONE) a view of the layout
+         * gets when create() runs. A later call for the same view id replaces the earlier value.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            this.visibilities.put(viewId, visibility);
+            return this;
+        }
     }
 
 }
